The payment screen for type "17" orders does not survive being recreated, for example after a rotation or after the process is restored. An order it created from the xiCar argument is forgotten, so the recreated screen asks the server for a second order. A coupon the user already applied is lost, even though the order still shows the discount. After a successful payment, the pay button becomes usable again. The screen should keep its order, its applied coupon and its paid state across recreation, so users are not double-charged or given duplicate orders.

Today `onCreate` fills `orderInfo` from one place only: the "orderInfo" argument. When the screen is opened with just the "xiCar" argument, `initViews` finds `orderInfo` null and calls `Request.createXiCheOrder` with the xiCar data and type "17". `CreateOrderCallback` then stores the server's order in the fragment field. That field exists only in memory. Nothing in the fragment implements `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` and `initViews` is never read. When the system recreates the fragment, the arguments come back but the created order does not. `initViews` therefore takes the `orderInfo == null` branch again and sends a second order request for the same car.

The coupon has the same problem. `onFragmentResult` with request code 123 puts the picked coupon into `selectedCoupon` and calls `Request.useCoupon`. `OrderDiscountCallback` then calls `bindOrderAmounts`, and the field comment says the coupon id goes into the pay request. After recreation, `selectedCoupon` is null. If the order came from an argument, the discount shown and the coupon sent can therefore fall out of step.

The third piece of state is the paid state. On success, `PaymentResultListener2` disables `payButton`, sets its text to `payment_success`, and disables `couponLayout`. Views built again after recreation start from the layout defaults. `initViews` then attaches a fresh `PayButtonClickListener`, which re-enables payment for an order that has already been paid.

The fix is to save these three things with the fragment state and read them back in `onCreate`, after the argument handling. The saved order then wins over an argument order. That ordering is deliberate. The argument parcel holds the amounts from when the screen was opened. The saved copy holds whatever `OrderDiscountCallback` or a reset has since written into `orderInfo`. `CommonOrderInfo` is already read with `getParcelable`, so it can be written back with `putParcelable` without knowing anything more about the type.

`CouponNew` is harder. This class only ever gets it through `data.get("coupon")` followed by a cast. I cannot tell whether the picker put it in as a parcelable or as a serializable, and guessing wrong would break saving. So I keep the picker's result bundle next to `selectedCoupon` in a private field, and save that bundle with `putBundle`. A bundle that already carried the coupon can carry it again, whichever typed put the picker used. On restore I read "coupon" from it the same way `onFragmentResult` does. I only adopt it when it is non-null, and then set both fields together.

There is a subtlety here. `selectedCoupon` is package-visible and shared with the listener and callback classes, which may clear or replace it directly. The field comment says it is cleared when the order is recreated, which is probably done in `CreateOrderCallback`. Those classes know nothing about the new bundle field. So at save time I only write the bundle if `selectedCoupon` is non-null and the bundle's "coupon" entry is the very same object. An identity check is enough, because both references came from the same `data.get("coupon")` call. If another class has swapped or cleared the coupon since, nothing stale is saved, and the restored screen simply has no coupon.

For the coupon reset path I move the four duplicated lines into one private helper. Those lines are the ones for "cleared coupon" and for "picker not RESULT_OK". The helper also clears the saved picker result. Without one place for this, one of the two branches could easily keep a bundle for a coupon that is no longer applied. The helper keeps the order of the existing steps: discount "0", paid set to the payable amount, `bindOrderAmounts`, then `selectedCoupon = null`. With a payable of "30", both branches still show discount "0" and paid "30". The helper still needs a non-null `orderInfo`, as the inline code did; adding a guard is not part of this fix.

For the paid state I keep a private boolean and restore it in `onCreate`. No hook of this class runs on payment success. The outcome lands in `PaymentResultListener2`, which touches the views directly. So the flag is derived when the state is saved: if `payButton` and `couponLayout` are both disabled, the payment is taken as finished. I check both on purpose. A pay request in flight could plausibly disable the button alone. Disabling the coupon row as well is, as far as I can tell, only done by the success path. Once the flag is set it stays set. If the fragment is saved again while it has no fresh views, the earlier flag is written back rather than lost. The `payButton != null` check covers a fragment whose views were never created.

In `initViews`, after the listeners are attached, a finished payment puts the views back into the state the success path leaves them in. That means `payButton` disabled with the `payment_success` text, and `couponLayout` disabled. The listeners can stay attached, because disabled views do not deliver clicks. This code sits after the `customerInfo == null` early return. Without a customer no listeners are attached at all, so nothing there needs locking.

Here is one example. Suppose the screen opens with only xiCar, and the server answers with an order whose payable is "30". The user applies a coupon and the order shows discount "5" and paid "25". Then the device rotates. Under the present lines, `onCreate` sees no "orderInfo" argument, and `initViews` sends `createXiCheOrder` a second time. The user ends up with two orders and, in the meantime, no amounts or coupon. Under the new lines, `onCreate` restores the saved order with its discount "5" and paid "25", and restores the coupon from the saved picker result. `initViews` takes the `bindOrderAmounts` branch and shows exactly those values with no request. A later payment then sends that coupon's id.

A second example is a recreation after a successful payment. Today the button comes back enabled with its layout text, and a tap reaches `PayButtonClickListener` with the paid order. With the flag saved, the button comes back disabled and showing `payment_success`, and the coupon row stays disabled.

One edge case remains that this cannot cover. If the fragment is recreated while `createXiCheOrder` is still in flight, the answer probably lands on the old instance's `CreateOrderCallback`. The new instance has no order saved and will still ask for one. Closing that gap would mean tracking pending requests outside the fragment, which is a larger change. The comments need updating too. The `orderInfo` field comment gains the saved state as a source. The xiCar note in `initViews` now covers an order kept across recreation. The "clearing and backing out" note moves onto the helper together with its worked example.

A test should cover several things. Saving then recreating a fragment that created its order must not call `createXiCheOrder` again, and must show the saved amounts. A picked coupon must come back in `selectedCoupon`. It must not come back after another class has cleared or replaced `selectedCoupon`. A reset through either `onFragmentResult` branch must leave nothing to restore. And a saved state taken after both views were disabled must restore the disabled, `payment_success` look.

@@ -37,6 +37,10 @@
 
 public class TemporaryPayFragment4 extends BaseContentFragment {
 
+	private static final String STATE_ORDER_INFO = "state_order_info";
+	private static final String STATE_COUPON_RESULT = "state_coupon_result";
+	private static final String STATE_PAYMENT_FINISHED = "state_payment_finished";
+
 	public Button payButton ;
 
 	public TextView titleText ;
@@ -51,8 +55,9 @@
 
 	private CustomerInfo customerInfo;
 	/**
-	 * Null until it is passed in as an argument or set by CreateOrderCallback; the pay and coupon
-	 * listeners check it before use.
+	 * Null until it is passed in as an argument, restored from the saved state or set by
+	 * CreateOrderCallback; the pay and coupon listeners check it before use. A saved order wins
+	 * over the argument, since it carries any discount applied since the screen was opened.
 	 */
 	CommonOrderInfo orderInfo;
 	/**
@@ -60,6 +65,17 @@
 	 * recreated; its id goes into the pay request.
 	 */
 	CouponNew selectedCoupon;
+	/**
+	 * The picker result that selectedCoupon was read from. It is kept so the coupon can be saved
+	 * with the fragment state in whatever form the picker passed it; it is only saved while its
+	 * "coupon" entry is still the current selectedCoupon.
+	 */
+	private Bundle selectedCouponResult;
+	/**
+	 * True once the payment has gone through, so that a recreated screen keeps the pay button and
+	 * the coupon row locked instead of offering the paid order for payment again.
+	 */
+	private boolean paymentFinished;
 	private XiCar xiCar;
 	private ImageView serviceImage;
 
@@ -92,6 +108,19 @@
 			if (getArguments().containsKey("orderInfo")) {
 				orderInfo = getArguments().getParcelable("orderInfo");
 			}
+		}
+		if (savedInstanceState != null) {
+			// An order created or discounted before the fragment was recreated is reused, so
+			// initViews does not ask for a second order.
+			if (savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+				orderInfo = savedInstanceState.getParcelable(STATE_ORDER_INFO);
+			}
+			Bundle couponResult = savedInstanceState.getBundle(STATE_COUPON_RESULT);
+			if (couponResult != null && couponResult.get("coupon") != null) {
+				selectedCoupon = (CouponNew) couponResult.get("coupon");
+				selectedCouponResult = couponResult;
+			}
+			paymentFinished = savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED, false);
 		}
 
 	}
@@ -171,7 +200,7 @@
 		}
 		if (this.orderInfo == null) {
 			// xiCar is read without a check, so this branch needs the "xiCar" argument whenever no
-			// order was passed in.
+			// order was passed in or kept from before the fragment was recreated.
 			Request.createXiCheOrder(getActivity(), TAG, this.customerInfo.getCustomer_Id(), xiCar.getAmountPayable(), xiCar.getParkingId(), xiCar.getReserveDate(), "17", xiCar.getCarType(),xiCar.getCarNumber(), new CreateOrderCallback(this));
 		} else {
 			bindOrderAmounts();
@@ -180,6 +209,13 @@
 		// clicked.
 		this.couponLayout.setOnClickListener(new CouponsClickListener2(this));
 		this.payButton.setOnClickListener(new PayButtonClickListener(this));
+		if (this.paymentFinished) {
+			// Shows the same locked state the payment result leaves behind, so a restored screen
+			// cannot pay the order a second time.
+			this.payButton.setEnabled(false);
+			this.payButton.setText(R.string.payment_success);
+			this.couponLayout.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -194,6 +230,9 @@
 				CouponNew couponNew = (CouponNew) data.get("coupon");
 				if (couponNew != null) {
 					this.selectedCoupon = couponNew;
+					// The picker result is kept next to the coupon so both survive a recreated
+					// fragment.
+					this.selectedCouponResult = data;
 					// The coupon is kept even when there is no customer id, but then no discount
 					// request is sent.
 					if ((this.customerInfo == null) || (this.customerInfo.getCustomer_Id() == null)) {
@@ -203,25 +242,52 @@
 					// discounted amounts.
 					Request.useCoupon(getActivity(), TAG, this.customerInfo.getCustomer_Id(), this.orderInfo.getOrderId(), this.selectedCoupon.getCouponId(), new OrderDiscountCallback(this));
 				} else {
-					// Clearing the coupon and backing out both reset the amounts. For example, a
-					// payable of "30" gives discount "0" and paid "30".
-					this.orderInfo.setAmountDiscount("0");
-					this.orderInfo.setAmountPaid(this.orderInfo.getAmountPayable());
-					bindOrderAmounts();
-					this.selectedCoupon = null;
+					// Clearing the coupon and backing out both reset the amounts.
+					resetCouponDiscount();
 				}
 			} else {
-				this.orderInfo.setAmountDiscount("0");
-				this.orderInfo.setAmountPaid(this.orderInfo.getAmountPayable());
-				bindOrderAmounts();
-				this.selectedCoupon = null;
-			}
-		}
+				resetCouponDiscount();
+			}
+		}
+	}
+
+	/**
+	 * Drops the coupon, together with its saved picker result, and shows the full payable amount
+	 * again. For example, a payable of "30" gives discount "0" and paid "30". Needs a non-null
+	 * orderInfo.
+	 */
+	private void resetCouponDiscount() {
+		this.orderInfo.setAmountDiscount("0");
+		this.orderInfo.setAmountPaid(this.orderInfo.getAmountPayable());
+		bindOrderAmounts();
+		this.selectedCoupon = null;
+		this.selectedCouponResult = null;
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		serviceImage.setOnClickListener(new CustomerServiceClickListener2(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.orderInfo != null) {
+			outState.putParcelable(STATE_ORDER_INFO, this.orderInfo);
+		}
+		// Only a picker result that still holds the current coupon is kept; the listener and
+		// callback classes may have cleared or replaced selectedCoupon since it was picked.
+		if (this.selectedCoupon != null && this.selectedCouponResult != null
+				&& this.selectedCouponResult.get("coupon") == this.selectedCoupon) {
+			outState.putBundle(STATE_COUPON_RESULT, this.selectedCouponResult);
+		}
+		// The payment result disables both the pay button and the coupon row once the order is
+		// paid; a flag that is already set is kept even when there are no views to look at.
+		if (this.payButton != null && this.couponLayout != null
+				&& !this.payButton.isEnabled() && !this.couponLayout.isEnabled()) {
+			this.paymentFinished = true;
+		}
+		outState.putBoolean(STATE_PAYMENT_FINISHED, this.paymentFinished);
 	}
 
 	/**
